When the club card is already expired at startup, the screen never gets past the expiry message. The local check in onCreate blanks the token only in memory and shows the dialog. OK then restarts the activity, which reloads the same token and expiry from the preferences and shows the same dialog again, so the login form is never reached.

An expired or invalid card should be forgotten everywhere this screen decides so. The stored token and expiry should be cleared, and the cached card image deleted, exactly as the delete button already does.

The card branch in onCreate checks the stored expiry before showing anything: `ccExpire != 0 && ccExpire <= now`. When that holds, it sets `ccToken = ""` and shows an AlertDialogClubcard with isFinish true. The OK button of that dialog takes getIntent(), finishes and starts the activity again, so that onCreate rereads the preferences. Nothing in this branch writes to the preferences, though. The new instance reads the same PREFS_ITEM_CLUBCARD and PREFS_ITEM_EXPIRE values and takes the card branch again. The expiry is still in the past, so it shows the same dialog.

For example, take a stored token "abc" with expiry 1600000000 and a current time of 1700000000. Today every press of OK brings the expiry dialog back, and the only way out is leaving the screen. Returning through the menu gives the same result. The user can never log in again because the login form needs an empty stored token. After the fix, the stored values become "" and 0 before the dialog appears. The restart then finds an empty token, sets portrait orientation and shows the login form.

The receivers already clear the preferences in their expiry and error branches, so that part of their logic is right. It is written out four times, though, each as the same seven lines of field resets and editor calls. The delete button does the same with literal "" and 0. None of these paths delete the cached card image except the delete button. After the server reports error 1 or 2, or an expiry in the past, the image for the invalid token stays in the file cache under a URL nobody will look up again. The delete button's own comment explains the constraint: the cache file is keyed by API_GENERATE_CLUBCARD plus the token, so the token must still be in ccToken when the file is removed.

I want one private method in the activity that does the whole job of forgetting the card, used by every path that ends the card's life. It first deletes the cached file for the current ccToken when that token is non-empty. Then it sets ccToken to "" and ccExpire to 0 and writes both to the preferences with apply(). The ordering rule from the delete button moves into this method's comment, so the callers no longer have to know it.

The non-empty guard matters because of mMessageReceiver. A login reply only comes in while the login form is showing, and the login form only shows when ccToken is empty. When a login reply carries a past expiry, there is no cached image to remove, and building a URL from an empty token would point at a file that has nothing to do with this card. With the guard, that branch only clears the preferences, as it does today. The token from the reply was never stored or displayed, so nothing else needs removing.

I considered patching only the onCreate branch, with the same seven preference lines copied in. That would fix the loop, but it would leave a fifth copy of the same block and still leave stale images behind after server-side invalidation. Another option is to skip the dialog and fall straight through to the login layout in the same onCreate call. That would drop the expiry message the user is meant to see, and it would also mean duplicating the login branch's setup. Clearing the preferences first and keeping the existing restart path keeps the visible flow exactly as designed.

Some things stay as they are. In mExpireReceiver, the "still valid" branch only refreshes PREFS_ITEM_EXPIRE and keeps the token. The JSONException branch keeps the card and shows a non-restarting dialog, so a garbled reply cannot wipe a good card. The login success branch still stores the new token and expiry and restarts. The error-code checks and the messages invalid_clubcard, expire_clubcard and login_error are unchanged.

The delete button's observable behaviour is the same: the file is deleted, the preferences and fields are reset and the activity finishes. A failed delete is still only logged with the same tag and text. The button is only reachable through the card menu, where ccToken is non-empty, so the new guard never skips a delete there. In mExpireReceiver, the error 1, error 2 and past-expiry branches now also remove the cached image for the current token, which holds the displayed card's token at that point. The preferences end up with the same values as before in every branch.

fileCache is assigned in onCreate before the card or login branch runs. The receivers are only registered from onResume, so fileCache is always set whenever the method runs. The java.io.File and Log imports stay in use inside the new method.

A test should start the activity with a stored token and a stored expiry in the past, and confirm that PREFS_ITEM_CLUBCARD reads "" and PREFS_ITEM_EXPIRE reads 0 right after onCreate. Launching the activity again should then show the login layout rather than the card or the expiry dialog. A second case should seed a cached file for that token and check that it is gone after the expiry path runs. A third should confirm that an expiry of 0 is still never treated as expired.

@@ -88,13 +88,9 @@
                             Long now = System.currentTimeMillis()/ 1000;
                             // An expiry at or before now counts as expired, and 0 never does.
                             if (expire != 0 && expire <= now) {
-                                ccToken = "";
-                                ccExpire = Long.valueOf(0);
-                                SharedPreferences settings = getSharedPreferences(CommonUtilities.PREFS_NAME, 0);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString(CommonUtilities.PREFS_ITEM_CLUBCARD, ccToken);
-                                editor.putLong(CommonUtilities.PREFS_ITEM_EXPIRE, ccExpire);
-                                editor.apply();
+                                // ccToken is empty in the login form, so only the preferences are
+                                // cleared here.
+                                clearClubcard();
                                 AlertDialogClubcard alert = new AlertDialogClubcard();
                                 alert.showAlertDialog(ClubcardActivity.this, getString(R.string.title_clubcard), getString(R.string.expire_clubcard), false, true);
                             } else {
@@ -143,36 +139,18 @@
                         JSONObject jo = new JSONObject(content);
                         JSONObject data = jo.getJSONObject("data");
                         if(data.getInt("error") == 1) {
-                            ccToken = "";
-                            ccExpire = Long.valueOf(0);
-                            SharedPreferences settings = getSharedPreferences(CommonUtilities.PREFS_NAME, 0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString(CommonUtilities.PREFS_ITEM_CLUBCARD, ccToken);
-                            editor.putLong(CommonUtilities.PREFS_ITEM_EXPIRE, ccExpire);
-                            editor.apply();
+                            clearClubcard();
                             AlertDialogClubcard alert = new AlertDialogClubcard();
                             alert.showAlertDialog(ClubcardActivity.this, getString(R.string.title_clubcard), getString(R.string.invalid_clubcard), false, true);
                         } else if(data.getInt("error") == 2) {
-                            ccToken = "";
-                            ccExpire = Long.valueOf(0);
-                            SharedPreferences settings = getSharedPreferences(CommonUtilities.PREFS_NAME, 0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString(CommonUtilities.PREFS_ITEM_CLUBCARD, ccToken);
-                            editor.putLong(CommonUtilities.PREFS_ITEM_EXPIRE, ccExpire);
-                            editor.apply();
+                            clearClubcard();
                             AlertDialogClubcard alert = new AlertDialogClubcard();
                             alert.showAlertDialog(ClubcardActivity.this, getString(R.string.title_clubcard), getString(R.string.invalid_clubcard), false, true);
                         } else {
                             Long expire = Long.valueOf(data.getString("expire"));
                             Long now = System.currentTimeMillis()/ 1000;
                             if (expire != 0 && expire <= now) {
-                                ccToken = "";
-                                ccExpire = Long.valueOf(0);
-                                SharedPreferences settings = getSharedPreferences(CommonUtilities.PREFS_NAME, 0);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString(CommonUtilities.PREFS_ITEM_CLUBCARD, ccToken);
-                                editor.putLong(CommonUtilities.PREFS_ITEM_EXPIRE, ccExpire);
-                                editor.apply();
+                                clearClubcard();
                                 AlertDialogClubcard alert = new AlertDialogClubcard();
                                 alert.showAlertDialog(ClubcardActivity.this, getString(R.string.title_clubcard), getString(R.string.expire_clubcard), false, true);
                             } else {
@@ -200,6 +178,31 @@
             }
         }
     };
+
+    /**
+     * Forgets the stored club card. The cached card image of the current token is deleted first,
+     * because the cached file is keyed by the same URL that DisplayImage loaded, so ccToken must
+     * still hold the card token when this is called. Then the token and expiry are cleared both
+     * in the fields and in the preferences, so a restart reaches the login form.
+     */
+    private void clearClubcard() {
+        if (ccToken.length() > 0) {
+            String cardUrl = CommonUtilities.API_GENERATE_CLUBCARD + ccToken;
+            File f = fileCache.getFile(cardUrl);
+            // A failed delete, such as when no cached file exists, is only logged, and the
+            // preferences are cleared anyway.
+            if (!f.delete()) {
+                Log.i("FILE", "delete");
+            }
+        }
+        ccToken = "";
+        ccExpire = Long.valueOf(0);
+        SharedPreferences settings = getSharedPreferences(CommonUtilities.PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(CommonUtilities.PREFS_ITEM_CLUBCARD, ccToken);
+        editor.putLong(CommonUtilities.PREFS_ITEM_EXPIRE, ccExpire);
+        editor.apply();
+    }
 
     /**
      * One-button dialog that also hides the card image. When isFinish is true, OK restarts the
@@ -273,23 +276,9 @@
                 builder.setIcon(R.drawable.failure);
                 builder.setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cached file is keyed by the same URL that DisplayImage loaded, so
-                        // ccToken must still hold the card token here. It is cleared only
-                        // afterwards.
-                        String cardUrl = CommonUtilities.API_GENERATE_CLUBCARD + ccToken;
-                        File f = fileCache.getFile(cardUrl);
-                        // A failed delete, such as when no cached file exists, is only logged, and
-                        // the preferences are cleared anyway.
-                        if (!f.delete()) {
-                            Log.i("FILE", "delete");
-                        }
-                        SharedPreferences settings = getSharedPreferences(CommonUtilities.PREFS_NAME, 0);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString(CommonUtilities.PREFS_ITEM_CLUBCARD, "");
-                        editor.putLong(CommonUtilities.PREFS_ITEM_EXPIRE, 0);
-                        editor.apply();
-                        ccToken = "";
-                        ccExpire = Long.valueOf(0);
+                        // ccToken still holds the card token here, so its cached image is deleted
+                        // together with the stored token and expiry.
+                        clearClubcard();
                         finish();
                     }
                 });
@@ -313,9 +302,11 @@
             String cardUrl = CommonUtilities.API_GENERATE_CLUBCARD + ccToken;
             Long now = System.currentTimeMillis()/ 1000;
             // The stored expiry is checked locally before anything is shown. An expired card is
-            // not displayed and no expiry request is sent.
+            // not displayed and no expiry request is sent. The stored card is cleared before the
+            // dialog restarts the activity, so the restart shows the login form instead of this
+            // dialog again.
             if (ccExpire != 0 && ccExpire <= now) {
-                ccToken = "";
+                clearClubcard();
                 AlertDialogClubcard alert = new AlertDialogClubcard();
                 alert.showAlertDialog(ClubcardActivity.this, getString(R.string.title_clubcard), getString(R.string.expire_clubcard), false, true);
             } else {
